When a link's text appears more than once in the phrase given to HyperlinkText, only the first appearance becomes a link and the later ones stay plain text, which readers may find confusing. Callers should be able to opt in to having every appearance linked. Default behaviour must stay unchanged.

For each entry in hyperlinks, the present code calls text.indexOf(wordToUrlMapping.text) once, computes one end index from the result and marks that single range if the start is not negative. Since indexOf stops at the first match, a repeated word gets one link. With the phrase "here or here" and the link text "here", the range is 0 to 4, and the second "here" at 8 to 12 gets neither linkStyle nor an annotation. Listing the same Hyperlink twice does not help, because the second entry finds index 0 again.

I want this to be an option, linkAllOccurrences, with false as its default. Some phrases probably contain a common word that is meant to be a link only once, so linking every match unconditionally would change what those screens show. I place the parameter just before onTextLayout, so that the callback remains last and can still be passed as a trailing lambda. A call that passes onTextLayout by position inside the parentheses would no longer compile; named arguments are unaffected.

Inside the loop, I generate the start indices lazily, with each search beginning where the previous match ended. The sequence ends at the first negative index, so an absent link text still yields no range. Limiting the sequence to one element gives the present result when the option is off. With the option on, "here or here" yields the starts 0 and 8, so both words are marked with the same url. Matches do not overlap: "aa" in "aaa" yields only 0 to 2.

An empty link text needs care, because its search never advances and never returns -1, so an unlimited sequence would not end. I therefore keep the limit of one for it, which leaves the empty range at 0 that it gets today. A test should pin down the ranges for the repeated word with the option off and on, an absent word, and an empty link text with the option on.

@@ -29,6 +29,7 @@
  * @property softWrap 文字折り返しを許可するか
  * @property overflow 文字があふれたときの表示方法。デフォルトは`TextOverflow.Clip`
  * @property maxLines 行数の上限。デフォルトはなし
+ * @property linkAllOccurrences リンクの文字列が複数回現れるとき、すべてにリンクを張るか。デフォルトは最初の1か所のみ
  * @property onTextLayout 内容の読み込み完了後に呼ばれるcallback関数
  *
  * @see BasicText
@@ -44,23 +45,29 @@
     softWrap: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    linkAllOccurrences: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // The full phrase is appended first so that the indices found in text are also valid positions
     // in the annotated string.
     val annotatedText = buildAnnotatedString {
         append(text)
-        // Only the first occurrence of each link text is marked, because indexOf stops at the
-        // first match.
         hyperlinks.forEach { wordToUrlMapping ->
-            val annotationStartIndex = text.indexOf(wordToUrlMapping.text)
-            // For "Tap here now" and link text "here", start is 4 and end is 8, so the span covers
-            // exactly "here".
-            val annotationEndIndex = annotationStartIndex + wordToUrlMapping.text.length
+            val linkText = wordToUrlMapping.text
+            // Only the first occurrence is marked unless linkAllOccurrences is set. An empty link
+            // text matches everywhere without advancing, so it is always limited to one match.
+            val maxOccurrences =
+                if (linkAllOccurrences && linkText.isNotEmpty()) Int.MAX_VALUE else 1
+            // indexOf returns -1 when there is no further match, which ends the sequence, so an
+            // absent link text is skipped.
+            val startIndices = generateSequence(text.indexOf(linkText)) { previousStartIndex ->
+                text.indexOf(linkText, startIndex = previousStartIndex + linkText.length)
+            }.takeWhile { it >= 0 }.take(maxOccurrences)
 
-            // indexOf returns -1 when the link text is absent, which would give a bogus range, so
-            // that link is skipped.
-            if (annotationStartIndex >= 0) {
+            startIndices.forEach { annotationStartIndex ->
+                // For "Tap here now" and link text "here", start is 4 and end is 8, so the span
+                // covers exactly "here".
+                val annotationEndIndex = annotationStartIndex + linkText.length
                 addStyle(
                     style = linkStyle, start = annotationStartIndex, end = annotationEndIndex
                 )
